The matched-customer card shows a recommend button whose label switches between "recommend now" and "recommended", but the adapter offers no way to learn that the button on a given card was tapped. All a screen can get is the most recently bound holder, which need not be the tapped row. Let a screen register to be told which customer's button was tapped. Customers already recommended must not be reported, and the screen must be able to stop listening later. Screens that do not register should see their cards behave exactly as they do now.

The card's recommend button is styled and labelled on every bind. The label comes from item.isRecommend(), so it reads as an action for one customer and as a finished state for another. Nothing in that part of the bind gives the button a tap handler, though, so as far as this code goes it only looks like a button. The class comment names the one handle a screen does have, getViewHolder, and that returns whatever holder convert handled last.

That handle is a poor basis for taps. After a scroll, the last bound holder is probably a row at the edge of the list, and even when it is the right row it says nothing about the other cards. A screen that hooked the button through it would cover one card and would keep its handler on a view that is later reused for somebody else. The adapter is the right owner because convert has the button and the customer together on every bind.

I want a small callback interface, OnRecommendClickListener, whose single method receives the customer bean, and a setter for it beside setBuildingType. I leave the position out on purpose. The position passed to convert is the one at bind time, and it can be wrong by the time of the tap if rows have been inserted or removed above. The bean stays correct, and a screen that needs an index can look it up.

Recycling is the main hazard. Suppose a holder is bound to a customer whose isRecommend() is false and is then reused for one where it is true. If the second bind merely skipped attaching a handler, the first customer's handler would survive, and tapping a card labelled as recommended would report the wrong person. So once the feature is in use, every bind has to settle the button one way or the other, just as the visibility code sets both branches.

Switching the button off takes two calls in a fixed order. On Android, setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to follow it. Otherwise a recommended customer's button would absorb the touch and do nothing, when the touch could go on to the card beneath. For the same reason I cannot simply pass null on every bind while no listener is registered, because that would alter the button for screens that never asked for this.

Those screens matter. BuildingDetailFragment and NetworkBuildingDetailFragment both construct this adapter with only a context, and the second also calls setBuildingType. To keep them as they are, a boolean records whether a listener has ever been registered, and until then the new method returns at once without touching the button. The null check alone would not do: if a screen registers, clears and registers again, any holder rebound in between would keep the handler of its previous customer and come back to life with it. With the flag, binds during the cleared period remove the handler.

The handler reads the listener field when the tap happens and does not keep the value from bind time, so replacing or clearing the listener takes effect immediately on cards that already have a handler. It also asks item.isRecommend() again. If the screen marks the bean as recommended before the row is rebound, a second tap on the stale label reports nothing. Two quick taps before the bean is marked still arrive as two calls, and guarding against that belongs to the screen that sends the request. Cards bound before the first registration have no handler until their next bind, which I state in the setter's comment.

Take a customer with isRecommend() false and a registered listener. Today the label is tb_recommend_now and this bind attaches nothing to the button; afterwards a tap calls onRecommendClick with that same bean. With isRecommend() true the label is tb_recommended, and the button ends up with no handler and not clickable. When buildingType is 2 the button is GONE, so it cannot be tapped and needs no separate case.

A test should bind one holder to an unrecommended customer and then to a recommended one, and check that performing a click on the button reports nothing. It should also check that the reported bean is the one bound last, that marking the bean between bind and tap silences it, and that clearing, rebinding to another customer and registering again never yields the earlier customer. A final case without any listener should confirm that the button's clickable state is unchanged by a bind.

@@ -2,7 +2,9 @@
  * Binds matched-customer beans to cards. Each card has a recommend button, an avatar with a
  * gender-based placeholder, the name, the phone number and a demand summary. buildingType, set
  * through setBuildingType, hides the button when it is 2, and it is read on every bind. Each
- * convert call stores its holder in viewRecycleHolder, which getViewHolder returns.
+ * convert call stores its holder in viewRecycleHolder, which getViewHolder returns. Taps on the
+ * recommend button are reported, with the customer of that card, to the listener set through
+ * setOnRecommendClickListener. Customers already recommended are not reported.
  */
 package com.kakao.topbroker.control.main.adapter;
 
@@ -30,6 +32,10 @@
     ViewRecycleHolder viewRecycleHolder;//最近绑定的视图控件
     // buildingType 为 2 时隐藏推荐按钮
     private int buildingType;
+    private OnRecommendClickListener onRecommendClickListener;
+    // Becomes true with the first listener and stays true, so that holders which got a click
+    // handler earlier are still cleaned up after the listener is removed.
+    private boolean recommendClickUsed;
 
     public BuildingDetailPatternCustomerAdapter(Context context) {
         super(context, R.layout.item_building_detail_pattern_customer);
@@ -42,6 +48,7 @@
         // The button's label reflects isRecommend: "recommended" once the customer is recommended,
         // otherwise "recommend now".
         viewHolder.setText(R.id.tv_recommend, item.isRecommend()? BaseLibConfig.getString(R.string.tb_recommended): BaseLibConfig.getString(R.string.tb_recommend_now));
+        bindRecommendClick(viewHolder.getView(R.id.tv_recommend), item);
         // Visibility is set in both branches because holders are recycled. A holder hidden for one
         // bind would otherwise stay hidden for the next.
         if(buildingType == 2){
@@ -59,6 +66,31 @@
         // This is overwritten on each bind, so after scrolling it holds the most recently bound
         // row.
         viewRecycleHolder = viewHolder;
+    }
+
+    /**
+     * Leaves the button untouched until a listener has been set for the first time. After that,
+     * every bind either attaches or removes the handler, because holders are recycled.
+     */
+    private void bindRecommendClick(View recommendView, final BuildingDetailPatternCustomerBean item) {
+        if(!recommendClickUsed){
+            return;
+        }
+        if(onRecommendClickListener == null || item.isRecommend()){
+            // setOnClickListener makes the view clickable even for null, so the order matters.
+            recommendView.setOnClickListener(null);
+            recommendView.setClickable(false);
+            return;
+        }
+        recommendView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both may have changed since the row was bound.
+                if(onRecommendClickListener != null && !item.isRecommend()){
+                    onRecommendClickListener.onRecommendClick(item);
+                }
+            }
+        });
     }
 
     public Drawable getBackgroundDrawable() {
@@ -79,4 +111,22 @@
     public void setBuildingType(int buildingType){
         this.buildingType = buildingType;
     }
+
+    /**
+     * Rows bound before the first listener is set report taps only after their next bind. Pass
+     * null to stop the reports.
+     */
+    public void setOnRecommendClickListener(OnRecommendClickListener listener){
+        this.onRecommendClickListener = listener;
+        if(listener != null){
+            recommendClickUsed = true;
+        }
+    }
+
+    public interface OnRecommendClickListener {
+        /**
+         * Called when the button of a customer who is not yet recommended is tapped.
+         */
+        void onRecommendClick(BuildingDetailPatternCustomerBean item);
+    }
 }
